Only the toolbar's up button asks for confirmation before leaving the secret menu. The system back button or gesture closes the screen without asking, so a stray swipe is enough to leave it. Going back that way should ask the same question first.

The only leave handling that `onCreateView` installs is `setupMenu()`, which registers a menu provider for `viewLifecycleOwner`. A menu provider sees toolbar selections, including the up button, but it never receives a system back press. That press goes to the activity's `onBackPressedDispatcher`, where this fragment registers nothing, so the default handling applies and most likely pops the screen at once.

I register an `OnBackPressedCallback` that calls `confirmLeave()`, the function that already handles the up button, so both routes share one question and one way out. Overriding back handling in the hosting activity would also work, but the activity would then have to know which fragment is on top. Passing `viewLifecycleOwner` to `addCallback` keeps the callback active only while this view is started and drops it when the view is destroyed, so other screens keep their normal back behaviour and a recreated view does not stack up callbacks.

Take a back swipe on the open screen. Today no code in this fragment runs, and the user is out without a question. With the callback, `handleOnBackPressed` runs `confirmLeave()` and the screen stays until the user confirms. A tap on the up button still goes through the menu provider as before. Confirming pops the back stack directly instead of sending another back press, so the callback is not triggered a second time. While the dialog is open, a back press should go to the dialog's own window and just close it.

Two things still have to be checked. `MainActivity` creates this fragment and probably adds it to the back stack; if it did not, confirming would pop nothing and back would no longer leave the screen. It also must not bypass the dispatcher with its own back handling. A test should pin down that a back press leaves the fragment in place and shows the dialog, that confirming removes the fragment, and that back behaves normally afterwards.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -65,8 +66,23 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun setupBackPress() {
+        // The system back button or gesture asks the same question as the up button.
+        // confirmLeave() pops the back stack directly, so a confirmed leave does not
+        // trigger this callback again.
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        }
+
+        // Tied to the viewLifecycleOwner, so other screens keep their own back handling
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupMenu()
+        setupBackPress()
 
         // The flow always holds its latest value, so a recreated view collects it at once and
         // repeats the last message as a toast.
